Scrolling by zero pixels still goes all the way to the scroll scope, although it cannot move anything. This affects both the whole-pixel scroll on ScrollTarget and the sampled scroll in Sampler. Transformer also re-checks the type of its unchanging provider on every transform. These calls can run once per frame or once per value, so the wasted work adds up. A zero scroll should cost nothing and report nothing consumed, and a valid provider should be type-checked only once per Transformer. Non-zero scrolls, transformed values, and when and how a wrong provider fails must stay as they are.

Two small operations here do work whose result is already known. ScrollTarget.scrollTo converts its Int to a Float and calls scope.scrollBy whatever the value is, and Sampler.scrollBy forwards its delta to the same scope just as unconditionally. Transformer.transform casts provider to a one-argument function each time it runs, although provider is a val and the answer cannot change between calls.

The zero scroll is an ordinary input in an animation. CaseDispatchLambda passes a pixel count to scrollTo, and a slow movement probably rounds to 0 on many frames. An animation's first frame can likewise have no distance to cover yet. Handing a zero to a ScrollScope is not necessarily free, because the scope may run its whole scroll dispatch before it finds that there is nothing to do. The cast is less visible. For a Kotlin function type it is more than a plain class check, since the runtime also verifies the arity of the object. Transform probably runs often enough for that to matter, though how long each Transformer lives still has to be checked.

For scrolling I want a single guard instead of one in each caller. ScrollTarget owns the scope, so a dispatchDelta method there can return 0f for a zero delta and otherwise return what scope.scrollBy gives back. scrollTo uses it and drops the result as before, while Sampler.scrollBy uses it and returns the result. Both routes then agree on what counts as nothing to scroll.

The guard has to test for exactly zero. Skipping everything below half a pixel is tempting, because MultiCaseLambda already treats small differences as negligible, but it would be wrong here. A scope may accumulate fractional deltas, so dropping them could make a slow scroll stall. A delta of 0.3f therefore still reaches the scope. Negative zero compares equal to 0f and is skipped too, while NaN does not compare equal to it and passes through as it does now.

With scrollTo(0), the present code calls scope.scrollBy(0.0f) and ignores the answer; the new code returns without touching the scope. With scrollTo(12), both call scope.scrollBy(12.0f). For Sampler.scrollBy with a delta of 0f, the result becomes 0f directly. MultiCaseLambda subtracts that result from the delta and asks whether the rest is negligible, so it gets 0f and carries on as for a fully consumed scroll. The one thing an outsider can notice is that a custom ScrollScope no longer receives zero-delta calls.

For Transformer, the simple move would be to perform the hard cast in the constructor, but that breaks the documented promise that a bad provider fails only when transform is called. I use a safe cast at construction instead and keep the result in a private val. It is null when provider is not a one-argument function, and in that case transform falls back to the original hard cast, which throws as it does today. A lazily filled field would also work, but it would add mutable state to a class that has none. The cost of my choice is one check at construction even for a Transformer that is never used.

Take a provider that is a lambda returning its argument's string length. Calling transform("abc") twice gives 3 both times, before and after, but the type check now happens once at construction instead of once per call. If provider is the string "abc", construction still succeeds and transform still throws ClassCastException. A null provider also constructs normally and still fails at the cast inside transform. The provider field stays public and keeps its type, so anything reading it is unaffected.

Tests should use a fake ScrollScope that counts calls. A zero through either route must leave the count at 0, and Sampler must return 0f. Deltas of 0.3f and -5f must reach the scope unchanged and return whatever it consumed, including a partial amount. For Transformer, a test should pin that constructing with a non-function does not throw, that transform then does, and that a valid provider gives its own result on repeated calls.

@@ -175,9 +175,19 @@
 class ScrollTarget(@JvmField val scope: ScrollScope) : Scrollable {
     /** CaseDispatchLambda case 20: scrolls by an offset's x in pixels. */
     fun scrollTo(px: Int) {
-        // scrollBy consumes up to the requested pixels and returns the amount used; this wrapper
-        // drops that amount.
-        scope.scrollBy(px.toFloat())
+        // dispatchDelta returns the amount the scope used; this wrapper drops that amount.
+        dispatchDelta(px.toFloat())
+    }
+
+    /**
+     * Passes a delta to the scope, which consumes up to that many pixels, and gives back the amount
+     * used. A zero delta moves nothing, so it is answered here without running the scope's scroll
+     * dispatch. Fractions of a pixel still go through, because a scope may add them up over several
+     * frames.
+     */
+    fun dispatchDelta(delta: Float): Float {
+        if (delta == 0f) return 0f
+        return scope.scrollBy(delta)
     }
 }
 
@@ -185,9 +195,9 @@
 class Sampler {
     /**
      * A result smaller in magnitude than delta means the scroll reached a bound before using all
-     * of it.
-     */
-    fun scrollBy(target: ScrollTarget, delta: Float): Float = target.scope.scrollBy(delta)
+     * of it. A zero delta gives back zero without reaching the scope.
+     */
+    fun scrollBy(target: ScrollTarget, delta: Float): Float = target.dispatchDelta(delta)
 }
 
 /**
@@ -208,9 +218,22 @@
  * is called, not at construction.
  */
 class Transformer(@JvmField val kind: Int, @JvmField val provider: Any?) {
+    /**
+     * The provider as a one-argument function, checked once here instead of on every transform.
+     * Null when the provider is not such a function; transform then fails on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val function: ((Any?) -> Any?)? = provider as? (Any?) -> Any?
+
     /** CaseDispatchLambda case 1: the value through the held function. */
+    fun transform(value: Any?): Any? {
+        val held = function ?: castProvider()
+        return held(value)
+    }
+
+    /** Reached only when the check at construction failed, so this cast throws. */
     @Suppress("UNCHECKED_CAST")
-    fun transform(value: Any?): Any? = (provider as (Any?) -> Any?)(value)
+    private fun castProvider(): (Any?) -> Any? = provider as (Any?) -> Any?
 }
 
 /**
